The preprocessor only loosely checks the structure of a transcription file. An end tag closes whatever transcription is open, even when its id differs from the start tag. An end tag with no open transcription passes silently. A file that ends before its last transcription is closed is accepted. Two transcriptions may share an id. A single blank line after the last end tag aborts the whole file. Errors carry no location. Malformed files should be rejected with the file name, line number and ids involved. Blank lines between transcriptions should be skipped.

Today `preprocess` keeps the state of the reader in an int, `step`, which is 0 outside a transcription and 1 inside. The start-tag branch throws if `step` is not 0. The end-tag branch sets `step` to 0 unconditionally. Any other line throws if `step` is 0. `transcriptionEnding` extracts the id from the end tag, but the code only compares the result with null and then throws the id away. So `<deb id="a1">` followed later by `<fin id="a2">` is taken as a proper close of a1. A typo in either tag, or a missing end tag between two transcriptions that happen to line up, goes unnoticed.

The other gaps follow from the same design. An end tag while `step` is already 0 just sets it to 0 again, so a duplicated or stray `<fin>` line is accepted. Nothing runs after the `while` loop, so a file whose last `<fin>` is missing loses its closing silently. Whatever was read is still handed to `write` as if it were complete. Ids are never compared with each other, so two `<deb id="a1">` blocks in one file produce two transcriptions with the same id. These would probably be hard to tell apart in the several outputs `write` produces.

The opposite problem also exists. A blank line after a `<fin>` reaches the `step == 0` branch and throws "The transcription did not start with appropriate tag". A hand-edited file with an empty line between two transcriptions, or a trailing newline that yields an empty line, is rejected outright. When the exception does fire, its message names neither the file nor the line, so finding the offending tag in a long file means searching by hand.

I want the reader to know which transcription is open rather than only whether one is. So I replace `step` with a `String openId` that holds the id captured from the last start tag, or null outside a transcription. A second int, `openLine`, remembers where that start tag was so the messages can point back to it. The end-tag branch then has real work to do. It rejects a close when `openId` is null, and rejects a close whose id does not equal `openId`. Only a matching close resets `openId` to null. The nested-start check and the text-outside-transcription check become `openId != null` and `openId == null`, so their meaning is unchanged.

I considered keeping `step` and adding a separate variable for the id. But the two would always have to be updated together, and `openId == null` already says exactly what `step == 0` says. A single variable removes the chance of them drifting apart. Another option is to collect every problem and report them all at the end. But the loop feeds each line to the extractor, tokenizer and matcher as it goes, and after a structural error the slot bookkeeping is meaningless. So failing on the first error, as the code already does, remains the right behaviour.

For locations I count physical lines in `lineNumber`, incremented at the top of the loop so it is 1 for the first line. Every structural failure goes through one small static helper, `structureError`. It builds an `AnneException` whose message starts with the input file name, a colon, the line number and another colon. That is the form editors and terminals usually recognise. The helper keeps the message format in one place instead of repeating the concatenation in six throw sites. It only constructs the exception, so the throw stays visible at each site. The file name used is `inputFilename`, which is the file actually being read, including the ".val" suffix when a Transcriber file was converted. Line numbers refer to that converted file, and that is the one the user has to open.

The two existing messages keep their wording as the core of the text, so anything matching on "A transcription cannot start before another one stops" or "The transcription did not start with appropriate tag" still finds it. The nested-start message gains the new id, the still-open id and the line where that one opened. New messages cover a stray end tag, a mismatched end tag, a repeated id and a file ending inside a transcription. All of them are `AnneException`, which `preprocess` already declares, so the signature does not change.

Duplicate ids are detected with a `HashSet` local to the call. `Set.add` returns false when the id is already present, so the check and the recording are a single call placed before the new `Transcription` is added. It is local because `currentTranscriptions` is also recreated on each call. Different input files therefore remain free to reuse ids, as they can today. This needs imports of `java.util.HashSet` and `java.util.Set`.

The end-of-file check goes right after the loop, inside the `try`. The `finally` still closes the reader whether the check throws or not. It reports `openId` and `openLine`, and uses the last line number as the location, since that is where the reader noticed the problem.

For blank lines, I skip a line only when `openId` is null and the line is empty after trimming. Inside a transcription, an empty or whitespace-only line still goes to `overlappingExtractor.extract` exactly as today. I don't know how the extractor treats such lines, and since it probably keeps multi-line state, changing what it receives could shift slot indices. Outside a transcription no extractor call happens anyway, so skipping there is safe. Non-blank text outside a transcription still throws, with its location.

Two examples make the change concrete. Take a file at `/data/x.txt` whose lines are `<deb id="a1">`, one speaker line, `<fin id="a2">`. Today the speaker line becomes slot 0 of a1, the end tag is accepted, and preprocessing finishes normally. With the new lines it throws "/data/x.txt:3: The transcription "a2" stops while "a1" opened at line 1 is still open". Now take a well-formed file of four lines ending with `<fin id="a1">` followed by an empty fifth line. Today line 5 throws "The transcription did not start with appropriate tag". With the new lines it is skipped, and the file preprocesses the same way as one without the trailing line.

The slot handling is untouched. `currentSlot` still resets at each start tag along with a fresh `OverlappingExtractor`, and the per-text loop still assigns ids from it. Well-formed input therefore yields exactly the same transcriptions and output files as before. The callers construct a `Preprocessor` with a configuration, call `preprocess` on a file, and possibly `write`. None of that changes. A test input built with matching `<deb>`/`<fin>` ids keeps working. I also update the comment at the top of the file and the `@throws AnneException` line of `preprocess` so they describe the stricter rules and the located messages, and I replace the comment on `step` with one for the new variables.

Tests should pin each rule with a tiny in-memory file. A mismatched end id, an end tag before any start, a second start before the end, a repeated id, and a missing final end tag should each throw `AnneException`, with the expected line number in the message. A well-formed file with blank lines before, between and after transcriptions should preprocess without error. It should give the same slots as the same file without those blank lines. A check that a blank line inside a transcription still reaches the extractor would guard the one case deliberately left alone.

@@ -6,6 +6,10 @@
  * transcription and returns their texts. Each text is then tokenized into the slot at the matching
  * index and annotated. write depends on the transcriptions left in currentTranscriptions by the
  * last preprocess call.
+ * The tag structure is checked strictly: an end tag must carry the id of the open transcription,
+ * ids may not repeat within a file, and the file may not end inside a transcription. Every such
+ * error names the input file and the line where it was found. Blank lines are skipped between
+ * transcriptions but are passed to the extractor inside one.
  */
 package fr.lorrafen.distagger;
 
@@ -14,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,13 +63,27 @@
 			return m.group(1);
 		return null;
 	}
+
+	/**
+	 * Builds the exception reported for a structural error of the input, located by file name and
+	 * line number so that the faulty tag or line can be found in the file that was read.
+	 * 
+	 * @param inputFilename the file being read
+	 * @param lineNumber the line, counted from 1, where the error was found
+	 * @param message what is wrong at that line
+	 * @return the exception to throw
+	 */
+	private static AnneException structureError(String inputFilename, int lineNumber, String message) {
+		return new AnneException(inputFilename+":"+lineNumber+": "+message);
+	}
 	
 	/**
 	 * Preprocesses a transciption, and stores informations in {@link AnneTranscriptions}.
 	 * 
 	 * @param filename the filename *.trs
 	 * @throws IOException .
-	 * @throws AnneException .
+	 * @throws AnneException if the start and end tags do not form a sequence of closed transcriptions
+	 * with distinct ids, or if text stands outside any transcription; the message gives file and line.
 	 */
 	public void preprocess(File filename) throws IOException, AnneException, JDOMException {
 		String suffix = "";
@@ -78,9 +98,15 @@
 		// Counts slots within the current transcription, in step with the extractor's own counter,
 		// since both grow by the number of texts extract returns; both start again at each start tag.
 		int currentSlot = 0;
-		// Holds 0 outside a transcription and 1 between a start tag and an end tag; it rejects
-		// nested starts and text lines outside any transcription.
-		int step = 0;
+		// Id of the transcription opened by the last start tag, or null outside a transcription; it
+		// rejects nested starts, stray or mismatched end tags and text lines outside any transcription.
+		String openId = null;
+		// Line of the start tag of the open transcription, reported in errors that concern it.
+		int openLine = 0;
+		// Line number of str, counted from 1, used to locate every structural error.
+		int lineNumber = 0;
+		// Ids already started in this file; two transcriptions with one id could not be told apart.
+		Set<String> seenIds = new HashSet<String>();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(inputFilename), "UTF-8"));
         try {
             String str;
@@ -94,11 +120,16 @@
 			SlotTokenizer slotTokenizer = new SlotTokenizer(metas);
 		
             while ((str = in.readLine()) != null) {
+            	lineNumber++;
             	String tid = transcriptionStarting(str);
             	if(tid != null) {
-            		if(step != 0)
-            			throw new AnneException("A transcription cannot start before another one stops");
-            		step = 1;
+            		if(openId != null)
+            			throw structureError(inputFilename, lineNumber, "A transcription cannot start before another one stops (\""
+            					+tid+"\" starts while \""+openId+"\" opened at line "+openLine+" is still open)");
+            		if(!seenIds.add(tid))
+            			throw structureError(inputFilename, lineNumber, "The transcription id \""+tid+"\" is used more than once");
+            		openId = tid;
+            		openLine = lineNumber;
             		currentTranscriptions.add(new Transcription(tid));
             		// Slot ids restart at 0 for each transcription, and the extractor is replaced
             		// because its slot counters and multi-line state belong to one transcription.
@@ -109,12 +140,21 @@
         	
             	tid = transcriptionEnding(str);
             	if(tid != null) {
-            		step = 0;
+            		if(openId == null)
+            			throw structureError(inputFilename, lineNumber, "The transcription \""+tid+"\" stops but was never started");
+            		if(!tid.equals(openId))
+            			throw structureError(inputFilename, lineNumber, "The transcription \""+tid+"\" stops while \""
+            					+openId+"\" opened at line "+openLine+" is still open");
+            		openId = null;
             		continue;
             	}
         	
-            	if(step == 0) {
-            		throw new AnneException("The transcription did not start with appropriate tag");
+            	if(openId == null) {
+            		// Blank lines between transcriptions carry no text and are skipped; inside a
+            		// transcription they still go to the extractor below.
+            		if(str.trim().length() == 0)
+            			continue;
+            		throw structureError(inputFilename, lineNumber, "The transcription did not start with appropriate tag");
             	}
 
            		Transcription currentTranscription = currentTranscriptions.getCurrentTranscription();
@@ -133,6 +173,9 @@
 					currentSlot++;
 				}
             }
+            if(openId != null)
+            	throw structureError(inputFilename, lineNumber, "The file ends before the transcription \""
+            			+openId+"\" opened at line "+openLine+" stops");
         } finally {
             in.close();
         }
